The radio group's code for tracking buttons and switching the checked one is harder to read than it should be. The same view is cast again at each use, and the switch works on raw ids, with "no id" tests wrapped around a helper that searches and sets at once. Make both parts work with radio buttons directly, without changing what the group does or what its listener hears.

In `track`, once the `instanceof` test has shown that the view is a `RadioButton`, the code still casts it inline twice, to attach `childListener` and to ask `isChecked()`. The branch below it already does this better: it casts once into a local called `group` and works with that. The radio button branch should read the same way, with one cast into a local `button`.

`select` has the larger problem. It says "uncheck the old button, check the new one", but does so in ids: it tests `checkedId` against `View.NO_ID`, compares it with `id`, tests `id` against `View.NO_ID`, and passes each id with a boolean to `setChecked(int, boolean)`. That helper looks the view up, tests its type and sets its state, and silently does nothing when no radio button has the id. So the reader has to put together two kinds of "nothing there", the sentinel in the caller and the failed lookup in the helper. I prefer one lookup, `findButton`, that returns the radio button or null, so that `select` can speak of `previous` and `next`.

I considered keeping the checked `RadioButton` in a field instead of its id, which would save the search. But `select` accepts an id that matches no button and still stores and reports it, and a stored reference could not represent that. The id stays the state, and the lookup happens on each switch as it does today. I also keep the `updating` flag around the two state changes, since it probably silences the buttons' own callbacks while the group sets them. Pattern matching in `instanceof` would be shorter still, but I would have to check the language level of the build first, so plain locals are the safer choice.

Take `checkedId` 7 and a call to `select(9)`, with both buttons present. Now, 7 is unchecked, 9 is checked, 9 is stored and the listener gets 9. Afterwards `previous` is button 7 and `next` is button 9, with the same calls in the same order. With `select(View.NO_ID)` from 7, `next` is null, so only button 7 is unchecked and the listener still gets `View.NO_ID`. With `select(7)` while 7 is stored, the ids are equal today, so nothing is unchecked; in the new form both lookups give the same object, and `previous != next` is false. An unknown id such as 42 gives a null `next`, yet 42 is still stored and reported.

The one difference in order is that the new button is looked up before the old one is unchecked, which is harmless because unchecking a button does not move any view. `OptionActivity` sets a listener on two of these groups, and neither registration is affected. A test should pin down those four cases, checking the state of both buttons and the single id that the listener receives, plus a button that is already checked when it is tracked.

@@ -43,8 +43,9 @@
     // Children of a nested layout are already in it when the layout is added here.
     private void track(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
-            if (((RadioButton) view).isChecked()) select(view.getId());
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) select(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) track(group.getChildAt(i));
@@ -57,17 +58,23 @@
     }
 
     private void select(int id) {
+        RadioButton previous = findButton(checkedId);
+        RadioButton next = findButton(id);
+
         updating = true;
-        if (checkedId != View.NO_ID && checkedId != id) setChecked(checkedId, false);
-        if (id != View.NO_ID) setChecked(id, true);
+        if (previous != null && previous != next) previous.setChecked(false);
+        if (next != null) next.setChecked(true);
         updating = false;
+
         checkedId = id;
         if (listener != null) listener.onCheckedChanged(this, id);
     }
 
-    private void setChecked(int id, boolean checked) {
+    // Null when the id is NO_ID or does not belong to a radio button in this group.
+    private RadioButton findButton(int id) {
+        if (id == View.NO_ID) return null;
         View view = findViewById(id);
-        if (view instanceof RadioButton) ((RadioButton) view).setChecked(checked);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
